On the coin exchange screen a single tap on the exchange button spends part of the user's points at once. A value that passes the checks is sent to the server straight away, with no chance to look at it again. A mistyped count that is still within the limit is converted irreversibly. The user should see the number of coins about to be exchanged and confirm it before anything is sent. Cancelling should leave the input and balance untouched. Repeated taps must not stack prompts, and leaving the screen must not leave the prompt behind.

Today the exchange button's branch in onClick does two jobs back to back. First it validates the typed count in a fixed order: no stored user, empty text, parse failure or a value below 1, then a value above qgnum / 100. Each failure except the missing user shows a toast and returns. As soon as those checks pass it calls showLoading, makes the button unclickable and calls ServerApi.exchangeQgCoin with the raw text. There is no step between "the number is acceptable" and "the number is spent".

That gap is what makes the screen risky. The checks only catch values that are impossible. They do not catch values that are possible but unintended. With qgnum 250 the limit is 2, so a user who meant 1 and typed 2 gets 2 coins exchanged the moment they tap. For a user with qgnum 1000 the limit is 10, and "10" instead of "1" goes through just as quietly. The screen exists to spend balance, so an explicit confirmation before the request is the natural thing it lacks.

I want to keep the validation exactly as it is, with the same order, the same toasts and the same early returns. Only what happens after the last check changes. Instead of sending the request, the branch hands the original text and the parsed count to a method that opens a confirmation dialog, and then it breaks out of the switch. Only the dialog's positive button starts the request. The existing comment above the checks still holds: each failure returns before any request is sent, and now also before any dialog opens.

The request code itself moves, unchanged in substance, into its own method that takes the typed text. The confirmation is asynchronous, so the request can no longer run inline in onClick. Either the request lives in a method that the dialog listener calls, or it gets nested several levels deep inside the listener. A separate method keeps the callback at a readable depth, and it keeps the showLoading, setClickable(false), success handling and finishLoading logic together as one unit. Its comments travel with it and stay true. The button is still unclickable until finishLoading re-enables it, and the raw text is still what is sent and later shown in the success dialog.

I considered another route that the code almost invites: keep the request in onClick behind a "confirmed" flag, and have the dialog's positive button set the flag and call performClick on the button. That avoids moving code, but the validation runs twice and the control flow becomes hard to follow. A button tap would sometimes mean "ask" and sometimes "send" depending on hidden state. A plain method call from the dialog is clearer.

For the dialog I use the platform's android.app.AlertDialog through its Builder. It needs one new import. It is titled with the same string resource as the screen, qingguo_bi, so it reads as part of this page. The message and buttons are literal Chinese strings, like the toasts already in this class. The message names the parsed count, not the raw text, so "确定兑换2个青果币吗？" is what someone sees after typing 2. I deliberately do not print a point cost in the message. The client only knows the qgnum / 100 limit; the actual deduction is decided by the server and written back through the qgnum entry of the response. Stating a price here would be a guess.

Using the parsed count in the prompt but sending the raw text is a small, intentional split. With an input of "02" the confirmation reads 2, which is what the user means. The request still carries "02" as it does today, and the success dialog still shows "02" through setCount(countText). I am not changing what goes over the wire, because the server may rely on that exact parameter.

Two lifecycle details need handling. First, the button stays clickable while the confirmation is up. The dialog is modal so a second tap is unlikely, but a fast double tap can queue two clicks before the window appears. I keep the dialog in a field, and the show method returns early if one is already showing, so prompts never stack. Second, if the activity is destroyed while the prompt is open, for example on rotation, an open AlertDialog leaks its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super. Visibility is public, matching the file's public onResume override. BaseActivity probably does not declare onDestroy in a stricter way, but that is worth checking.

Cancelling needs no code. The negative button has a null listener and the dialog is cancelable by default, so back or "取消" just closes it. The input text, the balance views and the button's clickable state are untouched because none of them were changed before confirmation. That is also why the button is made unclickable only inside the request method, after the user has said yes, and not when the dialog opens.

There is a question of whether to validate again when the user confirms. The balance in UserInfo only changes in the success callback of a previous exchange, and a new exchange cannot start while one is in flight because the button is unclickable until finishLoading. refreshBalance in onResume only reads. So the count checked before the dialog opened is still valid when it is confirmed. I leave out a second pass rather than duplicate the limit logic.

Taking the examples through, with qgnum 250 and input "3": today and afterwards the result is the toast "您最多可以兑换2个青果币", with no request and no dialog. With input "2": today the loading indicator appears and exchangeQgCoin is called with "2" at once. Afterwards a dialog asks "确定兑换2个青果币吗？". Cancelling sends nothing. Confirming shows loading, disables the button and calls exchangeQgCoin with "2", and from there the success dialog, the UserInfo update, refreshBalance and finish-on-dismiss behave exactly as before.

The class header comment currently says the exchange button checks the count and calls ServerApi.exchangeQgCoin. That is no longer true, so I rewrite it to describe the confirmation step and the cancel path. The rest of its description still holds: the balance filled in onResume, the success dialog, copying qgcoin and qgnum, re-enabling in finishLoading and finishing on dismiss.

A test can be built on the existing Robolectric setup, which builds the activity through setup() and still works unchanged. After setting a stored user with qgnum 250 and typing "2", clicking the button should produce an AlertDialog as the latest dialog and no call to the exchange API. The button should still be clickable. Clicking the negative button should leave everything as it was. Clicking the positive button should disable the button and issue the request with "2". Inputs "", "abc", "0" and "3" should each still produce their existing toasts and no dialog. A double click should leave a single dialog. Destroying the activity with the dialog open should leave it not showing.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user exchanges part of the qgnum balance for coins, with at most qgnum / 100
  * per exchange. onResume fills the balance views from the application's shared UserInfo. The
- * exchange button checks the typed count against that limit and calls ServerApi.exchangeQgCoin. On
- * success it shows ExchangeJifenSuccessDialog, copies the returned qgcoin and qgnum into UserInfo
- * and redraws the balance. The button is disabled while the request runs and re-enabled in
- * finishLoading, and dismissing the dialog closes the screen.
+ * exchange button checks the typed count against that limit and then asks the user to confirm the
+ * amount; only a confirmed exchange calls ServerApi.exchangeQgCoin, and cancelling leaves the input
+ * and balance untouched. On success it shows ExchangeJifenSuccessDialog, copies the returned qgcoin
+ * and qgnum into UserInfo and redraws the balance. The button is disabled while the request runs
+ * and re-enabled in finishLoading, and dismissing the success dialog closes the screen.
  */
 package com.edu.qgclient.learn.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
     private View exchangeButton;
 
+    // Confirmation shown before the exchange request is sent; kept so a second tap does not stack
+    // another one and so it can be closed when the screen goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,15 @@
     public void onResume() {
         super.onResume();
         refreshBalance();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -121,52 +136,81 @@
                     return;
                 }
 
-                // The button stays unclickable until finishLoading re-enables it, which blocks
-                // repeat submissions of the same exchange.
-                showLoading(getString(R.string.loading));
-                exchangeButton.setClickable(false);
-
-                // The raw input text is sent and later shown in the dialog, not the parsed int, so
-                // a typed value such as "02" goes through as typed.
-                ServerApi.getInstance().exchangeQgCoin(this, countText, new JsonResponseCallback<Map<String, Integer>>(this) {
+                // Nothing is sent yet: the user first confirms the amount, and only the positive
+                // button of that dialog starts the request.
+                showExchangeConfirm(countText, count);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any balance is spent. The message names the parsed count,
+     * so "02" reads as 2, while the typed text is still what gets sent. Cancelling, or pressing
+     * back, closes the dialog and leaves the input, the balance and the button as they are. A
+     * second tap while the dialog is up does not stack another one.
+     */
+    private void showExchangeConfirm(final String countText, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.qingguo_bi))
+                .setMessage("确定兑换" + count + "个青果币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Map<String, Integer> response) {
-                        handleExchangeResult(response);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(countText);
                     }
-
-                    // Runs after a successful response. The dialog's dismiss listener finishes the
-                    // activity. The shared balance is overwritten from the response map's qgcoin
-                    // and qgnum entries, and refreshBalance then redraws the views behind the
-                    // dialog.
-                    public void handleExchangeResult(Map<String, Integer> map) {
-                        ExchangeJifenSuccessDialog dialog = new ExchangeJifenSuccessDialog(JifenExchangeActivity.this);
-                        dialog.setCount(countText);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                JifenExchangeActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
-
-                        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setQgcoin(map.get("qgcoin"));
-                            userInfo.setQgnum(map.get("qgnum"));
-                        }
-                        JifenExchangeActivity.this.refreshBalance();
-                    }
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange(final String countText) {
+        // The button stays unclickable until finishLoading re-enables it, which blocks
+        // repeat submissions of the same exchange.
+        showLoading(getString(R.string.loading));
+        exchangeButton.setClickable(false);
+
+        // The raw input text is sent and later shown in the dialog, not the parsed int, so
+        // a typed value such as "02" goes through as typed.
+        ServerApi.getInstance().exchangeQgCoin(this, countText, new JsonResponseCallback<Map<String, Integer>>(this) {
+            @Override
+            public void onSuccess(Map<String, Integer> response) {
+                handleExchangeResult(response);
+            }
+
+            // Runs after a successful response. The dialog's dismiss listener finishes the
+            // activity. The shared balance is overwritten from the response map's qgcoin
+            // and qgnum entries, and refreshBalance then redraws the views behind the
+            // dialog.
+            public void handleExchangeResult(Map<String, Integer> map) {
+                ExchangeJifenSuccessDialog dialog = new ExchangeJifenSuccessDialog(JifenExchangeActivity.this);
+                dialog.setCount(countText);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void finishLoading() {
-                        super.finishLoading();
-                        JifenExchangeActivity.this.dismissDialog();
-                        exchangeButton.setClickable(true);
+                    public void onDismiss(DialogInterface dialog) {
+                        JifenExchangeActivity.this.finish();
                     }
                 });
-
-                break;
-            }
-        }
+                dialog.show();
+
+                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    userInfo.setQgcoin(map.get("qgcoin"));
+                    userInfo.setQgnum(map.get("qgnum"));
+                }
+                JifenExchangeActivity.this.refreshBalance();
+            }
+
+            @Override
+            public void finishLoading() {
+                super.finishLoading();
+                JifenExchangeActivity.this.dismissDialog();
+                exchangeButton.setClickable(true);
+            }
+        });
     }
 }
